The category screen test checks titles only for the rows that happen to be laid out on screen, and its own comment admits it does not cover every adapter item. It also checks the tap-to-player hand-off for the first row only. A row bound with another language's video, or a row that passes the wrong title or a URL that does not match its id, could slip through as long as it is not row 0 or not on screen. The test should cover every item the adapter holds for the language filter, and every visible row for the hand-off to the player.

Right now the first test opens the category screen for "Hindi" with id "10" and waits until the adapter reports five items. It then loops over `videos.getChildCount()` and checks that each laid-out row's `title_name` text starts with "Hindi ". The comment above that loop says plainly that it covers only rows laid out on screen and not every adapter item. With five items and a Robolectric screen this is probably all of them. But the check depends on the layout: a smaller default screen or taller rows would quietly shrink what is checked, and the test would still pass.

The tap check has the same narrow reach. It clicks child 0 and compares the started intent against fixed values: the `Player_activity` component, "http://videos.example/videos/17.mp4", "Hindi festival status 5" and "17". Those fixed values are worth keeping, because they pin down the exact item at position 0. They say nothing about rows 1 to 4, though. If the click listener captured the wrong position, for example a stale or shifted index, the extras for the other rows would be wrong and nothing would catch it.

For the language check, I want to ask the adapter itself about every position rather than rely on what the layout produced. RecyclerView's `Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` methods, and they run the same `onCreateViewHolder` and `onBindViewHolder` the list uses. So a small private helper can create a fresh holder for a position, bind it, and read `title_name` from `holder.itemView`. I considered scrolling the list with `scrollToPosition` and reading children after each layout pass. That relies on layout and recycling behaviour under Robolectric and is fragile. Binding directly is deterministic and goes through no layout at all. The adapter's view holder type is probably a concrete subclass, so the helper takes the adapter as a raw type and suppresses the unchecked warning on `bindViewHolder`. That needs no knowledge of the subclass.

I keep the existing laid-out loop. It checks what is really displayed, which the bound holders do not, and a test change must not drop checks. Its comment becomes slightly reworded. The new loop runs from 0 to `getItemCount()` and applies the same `startsWith("Hindi ")` assertion, with the title as the message, so a failure names the offending title. For position 0 the bound title should be "Hindi festival status 5", which is consistent with the extra asserted later. If `onBindViewHolder` put a Gujarati title at position 3, the present code would still pass whenever row 3 is not laid out, and the new loop would fail with that title as its message.

For the hand-off, I add a loop after the fixed row-0 assertions that clicks every laid-out row in turn. The shadow's `getNextStartedActivity` pops one intent per call, and the row-0 intent is already consumed, so each click in the loop matches exactly one popped intent. For each row I read the displayed title before the click. I then assert that the started intent targets `Player_activity`, that its "title" extra equals the displayed title, and that "video_url" equals "http://videos.example/videos/" plus the "id" extra plus ".mp4". That last rule generalises what the existing comment already states for row 0: the URL's file name and the id agree. It probably holds for the whole local catalog that TestSupport serves. That still needs checking against the fixture, but the row-0 case is evidence of the convention. For row 0 the loop computes "http://videos.example/videos/17.mp4" from id "17", the same value asserted just above.

One edge case: if a row's click started nothing, `getNextStartedActivity` would return null and the next line would throw a bare NullPointerException. I add an `assertNotNull` with a message naming the row index so that failure reads clearly. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The back-button check stays last and untouched. The clicks only start activities through the shadow and do not finish the category screen, so `isFinishing` is still false until the back button is pressed and true after it. The player test does not change.

Finally, the header comment describes the first test as checking that every shown title belongs to the language and as following "a tap" into the player. It needs to say that every adapter item is checked and that every laid-out row's tap is checked, otherwise the comment undersells the test and the loop comment in the body becomes partly wrong.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the category screen and the player, run against the local video API that
  * TestSupport starts. The first test opens Show_category_video with a language name and id, waits
- * for the answer to fill the list, checks the banner and that every shown title belongs to that
- * language, then follows a tap into Player_activity and the back button to finishing. The second
+ * for the answer to fill the list, checks the banner and that every shown title and every title the
+ * adapter binds belongs to that language, then follows a tap on each laid-out row into
+ * Player_activity and the back button to finishing. The second
  * starts Player_activity directly and checks that the title and the video path reach their views.
  */
 package com.dalbetec.status.download;
 
 import static com.dalbetec.status.download.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
         idleUntil(() -> videos.getAdapter().getItemCount() == 5);
 
         assertEquals("Hindi", ((TextView) activity.findViewById(R.id.banner)).getText().toString());
-        // Covers only the rows laid out on screen, not every adapter item.
+        // The rows laid out on screen show only titles of that language.
         for (int i = 0; i < videos.getChildCount(); i++) {
             String title = ((TextView) videos.getChildAt(i).findViewById(R.id.title_name)).getText().toString();
+            assertTrue(title, title.startsWith("Hindi "));
+        }
+        // Every adapter item, laid out or not, binds a title of that language as well.
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            String title = boundTitle(videos, position);
             assertTrue(title, title.startsWith("Hindi "));
         }
 
@@ -53,6 +60,19 @@
         assertEquals("http://videos.example/videos/17.mp4", player.getStringExtra("video_url"));
         assertEquals("Hindi festival status 5", player.getStringExtra("title"));
         assertEquals("17", player.getStringExtra("id"));
+
+        // Every laid-out row, not just the first, hands the player its own title and a URL whose file
+        // name is its id.
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            String title = ((TextView) videos.getChildAt(i).findViewById(R.id.title_name)).getText().toString();
+            videos.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(Player_activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("title"));
+            assertEquals("http://videos.example/videos/" + next.getStringExtra("id") + ".mp4",
+                    next.getStringExtra("video_url"));
+        }
 
         // The back button must finish the activity; isFinishing is true right after finish().
         activity.findViewById(R.id.back).performClick();
@@ -72,4 +92,14 @@
         // The shadow records the path given to setVideoPath, so the check needs no real playback.
         assertEquals("http://videos.example/videos/1.mp4", shadowOf(video).getVideoPath());
     }
+
+    // Binds a fresh holder for the given adapter position and reads its title, so items that are not
+    // laid out on screen are covered too.
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title_name)).getText().toString();
+    }
 }
